The roll attach creative is loaded in a hidden web panel and shown only after the page reports ad_load_success. If the page never reports it, the panel just sits there, invisible and still loading, until the ad ends, and nothing is recorded. An explicit ad_load_failed is reported as a pingback, but the dead panel is kept anyway.

A failed or stalled load should get one more attempt. If that also fails, the creative should be dropped for the rest of the ad, and each failed or timed-out attempt should be reported.

Today there is only one way for a creative to become showable: the page sends ad_load_success through the JS bridge and parseADCreative sets mLoadSucceed. The countdown in showWebviewRunnable, the immediate path in loadCreativeWebview and changeVideoSize all check mLoadSucceed and do nothing while it is false. Nothing ever makes a decision when the success message fails to arrive. The panel is built and loadUrl is called, and the QYWebviewCorePanel then lives on in the hidden container until onAdEnd or updateAdModel destroys it through hideCreativeWebview(true, true).

The ad_load_failed branch is only slightly better. It sends a creative failure pingback with code -1 and the creative URL, and its own comment says the panel stays as it is. A page that failed because of a transient network error therefore gets no second chance. A page that is definitely broken keeps its web view and bridge handler for the whole ad.

Take an ad with a delay of 5 seconds whose page hangs. At 5 s showWebviewRunnable sets countDownFinished, sees mLoadSucceed false and returns. From then on the creative can never appear, but the page stays loaded and no pingback goes out. If the same page had instead reported ad_load_failed at 2 s, one pingback would be sent and everything else would stay the same.

I want a single rule for both cases: a load that fails or does not succeed in time is reloaded once, and after that the creative is given up. Giving up means exactly what ad_close already does, hideCreativeWebview(true, true) followed by creativeIsClosed = true. That path already destroys the panel, clears the bridge handler, cancels the pending show and stops changeVideoSize from showing anything until a new model arrives. Reusing it means I add no new teardown rules.

For the timeout I follow the existing scheduling pattern. showWebviewRunnable is posted and cancelled on mScheduleAsyncTask, so a second runnable on the same session keeps all delayed work in one queue, and removeCallback can cancel it. The timeout runs for a fixed 10 seconds from the start of each load attempt, not from the end of the countdown. Loading already starts before the countdown so that ad_load_success can arrive during it, and the creative delay does not change how long the page gets. I keep the constant an int, like the delay product passed to postDelayed today, so it fits whatever parameter type that method takes.

One detail needs care. The existing code never touches views from a scheduled runnable: showWebviewRunnable only reaches views through showCreativeWebview, which posts to mAlignView, and the bridge callback posts to mWebView. The timeout has to reload the page or destroy the panel, so it also hops onto the align view with post. Once it has been posted, removeCallback can no longer reach it, so I add a token counter. Every start or cancel of the timeout increments the counter. The fired runnable reads the counter before posting, and the posted work goes ahead only if the counter is unchanged and mLoadSucceed is still false. Suppose a success, an ad end or a new ad arrives between the firing and the posted run. Success and ad end both cancel, and a new ad starts a fresh timeout, so in every case the stale work drops out. Without the token, an old timeout could fail the next ad's load, because currentIsAttachCreativeAd would be true again and mLoadSucceed false.

Cancellation goes where the existing cancel of the delayed show already sits. hideCreativeWebview with cancelShow true now also cancels the timeout. That covers onAdEnd, the replacement in updateAdModel, ad_close and the give-up itself. With cancelShow false, for leaving full screen, the timeout keeps running just like the countdown, because loading has nothing to do with visibility. The ad_load_success branch cancels the timeout right after setting mLoadSucceed.

The retry logic sits in one helper that both the timeout and the ad_load_failed branch call. It returns without acting unless a creative is current, not closed and not yet loaded. The first time it reloads the same URL through loadUrl, which rebuilds the configuration and calls loadUrl on the existing panel, and it starts a fresh timeout. The countdown is left alone. If it has already finished, a later ad_load_success still shows the panel through the existing check in parseADCreative, which requires full screen, a finished countdown, not closed and a GONE container. The second time it gives up. The retry count is reset in loadCreativeWebview, which runs only when updateAdModel gets a qualifying ad, so every creative gets its own retry.

The pingback in ad_load_failed stays unconditional and unchanged, so a failure message after success is still reported exactly as today. The helper's own mLoadSucceed check keeps that case from tearing down a panel that is already shown. The timeout sends the same creative failure event with the same code -1 and the creative URL. I use no new codes or properties, because a server may read those fields.

Under the new rule, the hanging page with a 5-second delay goes like this. At 5 s the countdown finishes and nothing is shown. At 10 s the timeout reports a failure and reloads. At 20 s the timeout reports again, the panel is destroyed and creativeIsClosed becomes true, so switching to full screen afterwards shows nothing. Take a page that reports ad_load_failed at 2 s, then ad_load_success at 4 s after the reload, in full screen with the same delay. The failure sends one pingback and reloads. The success cancels the timeout. At 5 s showWebviewRunnable sees mLoadSucceed true and shows the panel.

Late messages are safe. After a give-up mWebView is null and the bridge handler is cleared, so a late success or failure either never arrives or stops at the mWebView null check in parseADCreative. One edge case I accept: a page that sends ad_load_failed twice in quick succession uses up its retry on the first message and gets given up on the second. Nothing in the message tells a duplicate apart from a real second failure.

Giving up calls hideCreativeWebview(true, true), which also closes any soft keyboard and tells the resize helper the web view is hidden, just as onAdEnd does. Since the panel was never shown, the visible state does not change: the align view stays visible and the container stays GONE.

Several comments would become wrong, so I fix them: the class description of when the panel is destroyed, the comment on the failure branch saying the panel stays, and the comment in hideCreativeWebview saying only the countdown keeps running. Callers see no signature change. updateAdModel, changeVideoSize, onPreAdEnd, onAdCallbackShowPreAdGuide and the setters behave as before, apart from the new pingbacks and the earlier teardown.

A test should check several things. A timeout that fires after ad_load_success does nothing. A timeout that fires and is then followed by updateAdModel with a new creative does not touch the new load, because of the token. A first failure reloads and keeps countDownFinished. A second failure destroys the panel and sets creativeIsClosed, after which changeVideoSize(true, mode) shows nothing. The retry count starts from zero for each new creative. A failure message after success still sends its pingback and leaves the panel visible.

@@ -5,8 +5,11 @@
  * session. The panel appears only when three things hold together: the page has reported
  * ad_load_success through the JS bridge, the countdown has ended, and the screen mode allows it.
  * Whichever of the load callback, the delayed runnable or changeVideoSize makes these true last
- * calls showCreativeWebview. hideCreativeWebview hides the panel, and can also destroy it and its
- * bridge handler, when the ad ends, is replaced or the page closes itself.
+ * calls showCreativeWebview. A page that reports ad_load_failed, or has not reported
+ * ad_load_success within CREATIVE_LOAD_TIMEOUT_MS of a load starting, is loaded once more and
+ * then given up for the rest of the ad. hideCreativeWebview hides the panel, and can also destroy
+ * it and its bridge handler, when the ad ends, is replaced, the page closes itself or its load is
+ * given up.
  */
 package com.iqiyi.video.adview.roll;
 
@@ -72,6 +75,16 @@
      * each time the panel is shown.
      */
     private final static int CREATIVE_HEIGHT_DP = 163;
+    /**
+     * How long one load attempt may run without ad_load_success before it counts as failed. It is
+     * measured from the start of each attempt, independent of the creative delay and screen mode.
+     */
+    private final static int CREATIVE_LOAD_TIMEOUT_MS = 10 * 1000;
+    /**
+     * How many times a failed or timed-out load is started again before the creative is given up
+     * for the current ad.
+     */
+    private final static int CREATIVE_LOAD_MAX_RETRY = 1;
 
     private FragmentActivity mActivity;
     private RelativeLayout mCreativeContainer;
@@ -99,6 +112,16 @@
      */
     private ScheduledAsyncTask mScheduleAsyncTask;
     private boolean mLoadSucceed = false;//是否加载成功
+    /**
+     * Reloads already made for the current creative after a failed or timed-out load. Reset
+     * whenever a new creative starts loading.
+     */
+    private int mLoadRetryCount = 0;
+    /**
+     * Increased whenever the load timeout is started or cancelled. A timeout that has already fired
+     * compares it before acting, so it cannot touch a load that was cancelled or restarted since.
+     */
+    private int mLoadTimeoutToken = 0;
 
     /**
      * Told when the panel shows and hides; its listener pauses or resumes playback as the soft
@@ -150,6 +173,35 @@
     };
 
     /**
+     * Runs when a load attempt has not reported ad_load_success in time. The page work is posted to
+     * the align view like the other view changes here; the token read now lets that posted work
+     * drop out if the load was cancelled or restarted in between.
+     */
+    private Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final int token = mLoadTimeoutToken;
+            PlayerLog.everwatchInfoArgs("PLAY_SDK_AD_ROLL", TAG, " loadTimeoutRunnable. mLoadSucceed:", mLoadSucceed,
+                "; retryCount:", mLoadRetryCount);
+            if (mAlignView == null) {
+                return;
+            }
+            mAlignView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (token != mLoadTimeoutToken || mLoadSucceed || mCupidAd == null) {
+                        return;
+                    }
+                    // Reported like a page-side load failure, with code -1 and the creative URL.
+                    AdPingbackSender.sendCreativeEvent(mCupidAd.getAdId(),
+                            CreativeEvent.CREATIVE_FAILURE_HTTP_ERROR, -1, mCupidAd.getAttachCreativeUrl());
+                    retryOrGiveUpCreativeLoad();
+                }
+            });
+        }
+    };
+
+    /**
      * 更新滚贴业务创意广告模型
      * @param ad
      * */
@@ -269,8 +321,10 @@
         }
 
         // The page starts loading even when it will be shown later, so ad_load_success can arrive
-        // during the countdown.
+        // during the countdown. The load timeout runs from here, whatever the delay.
+        mLoadRetryCount = 0;
         loadUrl();
+        startCreativeLoadTimeout();
 
         //不延迟展示创意
         if(mCupidAd.getAttachCreativeDelay() <= 0){
@@ -323,6 +377,45 @@
     }
 
     /**
+     * Starts the load timeout for the load that has just begun, replacing any earlier one.
+     */
+    private void startCreativeLoadTimeout(){
+        cancelCreativeLoadTimeout();
+        mScheduleAsyncTask.postDelayed(loadTimeoutRunnable, CREATIVE_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels a pending load timeout; the token change also voids one that has already fired and
+     * is waiting on the align view.
+     */
+    private void cancelCreativeLoadTimeout(){
+        mLoadTimeoutToken++;
+        mScheduleAsyncTask.removeCallback(loadTimeoutRunnable);
+    }
+
+    /**
+     * Called after a failed or timed-out load that never reached ad_load_success. The first time,
+     * the same creative URL is loaded again with a fresh timeout and the countdown is left alone,
+     * so a later ad_load_success can still show the panel. After that the panel is destroyed and
+     * the creative counts as closed until a new model arrives.
+     */
+    private void retryOrGiveUpCreativeLoad(){
+        if (!currentIsAttachCreativeAd || creativeIsClosed || mLoadSucceed) {
+            return;
+        }
+        if (mLoadRetryCount < CREATIVE_LOAD_MAX_RETRY) {
+            mLoadRetryCount++;
+            PlayerLog.everwatchInfoArgs("PLAY_SDK_AD_ROLL", TAG, " reload creative. retryCount:", mLoadRetryCount);
+            loadUrl();
+            startCreativeLoadTimeout();
+        } else {
+            PlayerLog.everwatchInfoArgs("PLAY_SDK_AD_ROLL", TAG, " give up creative. retryCount:", mLoadRetryCount);
+            hideCreativeWebview(true, true);
+            creativeIsClosed = true;
+        }
+    }
+
+    /**
      * 播放结束
      * */
     private void onAdEnd(){
@@ -449,9 +542,10 @@
         mCreativeContainer.setVisibility(View.GONE);
 
         if(cancelShow) {
-            // With cancelShow false the countdown keeps running, so a hide caused by leaving full
-            // screen does not lose the delayed show.
+            // With cancelShow false the countdown and the load timeout keep running, so a hide
+            // caused by leaving full screen does not lose the delayed show or the load check.
             mScheduleAsyncTask.removeCallback(showWebviewRunnable);
+            cancelCreativeLoadTimeout();
         }
 
         mWebviewResizeHelper.onWebviewHide();
@@ -572,6 +666,7 @@
                 // Marks the page as loaded even when it cannot be shown yet, so the delayed
                 // runnable or a switch to full screen can show it later.
                 mLoadSucceed = true;
+                cancelCreativeLoadTimeout();
 
                 PlayerLog.everwatchInfoArgs("PLAY_SDK_AD_ROLL", TAG, "ad_load_success. isFullScreen:" , mIsFullScreen,
                         "; countDownFinished:" , countDownFinished, "; creativeIsClosed:", creativeIsClosed);
@@ -586,10 +681,12 @@
                 }
 
             } else if (StringUtils2.isEqual("ad_load_failed", action)) {
-                // Reports a creative HTTP failure with code -1 and the creative URL; the panel
+                // Reports a creative HTTP failure with code -1 and the creative URL. Before
+                // ad_load_success the load is retried once and then given up; after it the panel
                 // stays as it is.
                 AdPingbackSender.sendCreativeEvent(mCupidAd.getAdId(),
                         CreativeEvent.CREATIVE_FAILURE_HTTP_ERROR, -1, mCupidAd.getAttachCreativeUrl());
+                retryOrGiveUpCreativeLoad();
 
             } else if (StringUtils2.isEqual("ad_start_animate_finish", action)) {
 
